Screens that build several adjust rows into one container later have to walk its children and bind each one by index. Nothing here helps with that. Any child that is not an adjust row, such as a header, divider or spacer, makes bind throw. There is also no way to ask whether a view can be bound before trying it. Binding a whole container should be one call that returns the rows in on-screen order and skips children that are not rows. Callers should also be able to check a single view up front instead of relying on the exception.

The class gives typed access to one adjust row: an ImageView under image_view, a TextView under tv_name and an AdjustSeekBar under seekbar, all inside a LinearLayout root. `bind` looks up the three IDs in that order. If one is missing it breaks out of the labelled block and throws a NullPointerException whose message names the missing resource. Otherwise it casts the root to LinearLayout and builds the binding. `inflate` creates one row and hands it to `bind`. All of this works on exactly one view.

Callers do not stop at one view. The audio adjust screen fills a linear container with rows and later re-reads them with `bind(binding.layoutLinear[i])`. The equaliser screen does the same with `getChildAt(index)`. Each keeps its own loop over the container and its own assumption that every child is a row. That assumption is fragile. As soon as someone puts a section title or a divider between the rows, the index-based loop hands that view to `bind`, and `bind` throws. The failure is not a missing ID in a real row. The view was simply never a row.

Take a container holding a TextView header followed by two inflated adjust rows. Binding child 0 today makes `findChildViewById` look for image_view under a plain TextView. That lookup finds nothing, so the result is a NullPointerException whose message names image_view. Under the new helper the same container gives a list of two bindings. Position 0 is the first real row and position 1 the second, and the header is skipped. With a container of only rows, the list matches what the caller's loop gets today, one binding per child, in child order.

I want two small static helpers next to `bind`. The first is a predicate, `isRow`, that answers whether a given view can be bound. The second is `bindAll`, which takes a ViewGroup and returns the bindings of its row children in order. The predicate is the real building block: `bindAll` is only a loop over `getChildCount()` that calls `isRow` and then `bind`. Callers who keep their own index-based loops can use the predicate directly to skip foreign children.

The check itself has to agree with what `bind` does, or a view could pass the check and still fail in `bind`. So `isRow` first requires the view to be a LinearLayout, because `bind` casts the root to LinearLayout. It then runs the same `ViewBindings.findChildViewById` lookups with the same IDs. Each result must be non-null and also of the expected type. `bind` assigns the lookup results to ImageView, TextView and AdjustSeekBar variables, so a view with the right ID but the wrong class would fail there with a ClassCastException. Checking with instanceof covers both the missing case and the wrong-class case. A null argument also answers false, so the predicate is safe to call on anything a container returns.

Another option is to make `bind` itself lenient: return null, or skip silently. That would change what every existing caller gets, and `bind` is documented as either filling every field or throwing. I keep `bind` exactly as it is, including its message and its lookup order. Existing code that binds a known row keeps the same result and the same exception. Both new methods are additions, so every current call still compiles and behaves the same.

For `bindAll` I return a fresh ArrayList sized to the child count. It only looks at direct children, not deeper descendants. The existing callers address rows as direct children of their linear container, and searching deeper could pick up nested rows in an order the caller did not expect. An empty container gives an empty list. A container whose children are all foreign views also gives an empty list rather than an exception. I document that list positions count rows only, because that differs from child indices as soon as anything else sits in the container.

The rest is small. The imports need java.util.ArrayList and java.util.List, placed with the other non-androidx imports. The file header and the class comment describe only `bind` and `inflate`, so they each get a sentence about the container helper. `bind` gains a short doc comment pointing at the predicate for views of unknown origin. That keeps the throwing contract and the non-throwing check visibly paired.

A test should pin down several things. A container of only rows gives as many bindings as children, and each binding's root is the child at the same position. A header TextView placed first is skipped and leaves the rows at positions 0 and 1. `isRow` answers false for a null view, a non-LinearLayout view and a LinearLayout lacking seekbar. For any view where `isRow` answers true, `bind` succeeds. For a row with image_view removed, `bind` still throws the NullPointerException naming image_view, as before.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the icon, name text and AdjustSeekBar of one adjust row. bind looks them
  * up in the order image_view, tv_name, seekbar and stops at the first one missing. inflate builds
- * the row and then calls bind.
+ * the row and then calls bind. isRow tells beforehand whether bind will succeed on a view, and
+ * bindAll binds every row among the direct children of a container, skipping other children.
  */
 package app.binding;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import app.adjust.AdjustSeekBar;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,7 @@
 
 /**
  * Holds the views of R.layout.adapter_adjust. bind either fills every field or throws.
+ * bindAll collects the rows of a container in child order and never throws for non-row children.
  */
 public final class AdapterAdjustBinding implements ViewBinding {
   @NonNull
@@ -69,6 +73,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds one already inflated adjust row and throws when a required view is missing. For a view
+   * of unknown origin, isRow reports beforehand whether this call will succeed.
+   */
   @NonNull
   public static AdapterAdjustBinding bind(@NonNull View rootView) {
     int id;
@@ -98,4 +106,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns whether view can be passed to bind: it is a LinearLayout holding an ImageView with
+   * ID image_view, a TextView with ID tv_name and an AdjustSeekBar with ID seekbar.
+   */
+  public static boolean isRow(@Nullable View view) {
+    if (!(view instanceof LinearLayout)) {
+      return false;
+    }
+    View imageView = ViewBindings.findChildViewById(view, R.id.image_view);
+    if (!(imageView instanceof ImageView)) {
+      return false;
+    }
+    View nameText = ViewBindings.findChildViewById(view, R.id.tv_name);
+    if (!(nameText instanceof TextView)) {
+      return false;
+    }
+    View seekbar = ViewBindings.findChildViewById(view, R.id.seekbar);
+    return seekbar instanceof AdjustSeekBar;
+  }
+
+  /**
+   * Binds every direct child of container that is an adjust row, in child order. Children that
+   * are not rows, such as headers or dividers, are skipped, so list positions count rows only.
+   */
+  @NonNull
+  public static List<AdapterAdjustBinding> bindAll(@NonNull ViewGroup container) {
+    int count = container.getChildCount();
+    List<AdapterAdjustBinding> rows = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      View child = container.getChildAt(i);
+      if (isRow(child)) {
+        rows.add(bind(child));
+      }
+    }
+    return rows;
+  }
 }
